When someone picks the family request item in a post's bottom menu while the post screen is no longer attached, the app is meant to do nothing. Instead it throws, because the confirmation text is loaded before anything checks that the screen still has a context. Such a pick should be dropped quietly, as the comment there already promises. The mistake is easy to miss because the work for two unrelated screens sits deeply nested in one method under bare numbers. Please restructure it so each screen's outcome reads on its own, with every other result unchanged.

The observer serves two screens from one `onChanged`. The join side takes a `ShareRequest`, and when `isFirstPage` is set it marks the `GroupInfo`, redraws the list and opens the chat. The menu side takes a `SimpleBottomMenuDialog.Item` and, for one `titleRes`, builds a confirmation dialog. The real work of both is written inline in the switch, several levels deep, and the menu side carries a fault that this nesting helps to hide.

The fault is one of order. After the title matches, the code reads `postFragment.getContext()`, then calls `postFragment.getString(2132019494)`, then builds the `FamilyRequestCallback`, and only then tests `context != null`. `Fragment.getString` resolves its text through the fragment's own context and throws `IllegalStateException` when the fragment is not attached. So in exactly the case the null test exists for, control never reaches the test. The comment beside it says that with no context no dialog is shown and nothing else happens, and that is not true today.

Take a pick with `titleRes` 2132018000 on a detached fragment. Under the present lines `context` is null, the `getString` call throws, and the exception leaves `onChanged`. Under the new lines the helper reads the context, finds null and returns, so nothing is shown and nothing is thrown. With the same pick on an attached fragment both forms load the same message, attach a callback built from the same three arguments and show the dialog. A pick with `titleRes` 2132018001 does nothing in either form, because it fails the comparison before any context is read.

The smallest cure would be to move the `getString` line inside the null test. That works, but it leaves the dialog code at the bottom of a nested block, where the next person can repeat the mistake. I prefer to give the confirmation its own method, `confirmFamilyRequest`, that begins with the context check and returns early. Everything below that return can then rely on a context, and the order becomes the first thing a reader sees.

Once the menu side has a method, it would be odd to leave the join success path inline, so that becomes `showJoinedTeam`. Here I want no change in behaviour at all. The sequence has to stay as it is: `onRequestSuccess`, then `makeAlreadyInGroup`, then the adapter check, then `notifyDataSetChanged`, then `openTeamChat`. I turn the adapter test round so the missing case throws first and the normal path runs straight down, but the bean is still marked before that check, as it is now. The failure branch with its toast stays in the switch, since it is a single call.

Splitting the class into two observers is the other obvious route, given that the header itself calls the screens unrelated. I decide against it because the constructor with its `kind` argument is in use elsewhere: the chat `ActionDispatcher` passes 1 with a string, and the chat room's `ObserverDispatcher3` passes 0 with a group. Two classes would mean touching both of those for no gain to the user. Keeping the public fields and the constructor as they are confines the work to this class.

The bare numbers deserve names while I am here, because they are a large part of why the method is hard to read. Kind 0, the menu title and the confirmation message become private constants. Their values do not move, so the switch and the comparison select exactly what they select now. I leave the 2 passed to `FamilyRequestCallback` as a literal: its meaning belongs to that class, and I would only be guessing at a name. I also add no constant for the second kind, since the header says any other kind goes to the menu side, and a name for 1 would suggest a stricter rule.

There is a question of whether the join path has the same weakness, because it calls `fragment.requireContext()`. That observer is registered against the group fragment's view lifecycle owner, so a result should only be delivered while the view is alive, and I see no reason to soften the call. The menu observer's registration still has to be checked, but the existing comment already treats a detached fragment as possible, so the guard should do what it says.

Comments need to follow the code. The one about the missing context moves to the new method, where it becomes accurate, and the one about the single active title no longer repeats the number. The header gains a sentence saying that a pick arriving without a context is dropped, since that is now a dependable part of the behaviour.

A test should pin the detached case first: a fragment with no context, an item with the matching title, and an assertion that `onChanged` returns normally. Beside it I would want an attached fragment that gets the dialog, and a different title that gets none. For the join side, the useful check is the order of calls on success, and that a missing adapter still throws after the group is marked and before any chat opens.

@@ -3,7 +3,8 @@
  * RecommendGroupFragment. On isFirstPage it calls makeAlreadyInGroup on the GroupInfo, redraws the
  * recommend list and opens that team's chat; otherwise it toasts the message. Any other kind takes
  * a bottom-menu pick on a PostDetailFragment and, for one menu title, shows a confirmation whose
- * confirm runs FamilyRequestCallback with the String held in data.
+ * confirm runs FamilyRequestCallback with the String held in data. A pick that arrives while the
+ * fragment has no context is dropped.
  */
 package app.team;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamActionObserver implements Observer {
+    private static final int KIND_JOIN_RESULT = 0;
+
+    // String resources: the menu title that is acted on, and the text of its confirmation.
+    private static final int FAMILY_REQUEST_TITLE_RES = 2132018000;
+    private static final int FAMILY_REQUEST_MESSAGE_RES = 2132019494;
+
     public final int kind;
     public final ModuleHost owner;
     public final Object data;
@@ -39,25 +46,14 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_RESULT:
                 RecommendGroupFragment fragment = (RecommendGroupFragment) this.owner;
                 GroupInfo bean = (GroupInfo) this.data;
                 ShareRequest shareRequest = (ShareRequest) object;
                 // This call comes before the branch, so it runs on both outcomes.
                 fragment.showLoadingDialog(false, true);
                 if (shareRequest.isFirstPage) {
-                    fragment.onRequestSuccess();
-                    // The GroupInfo is changed in place, so the whole-list notifyDataSetChanged is
-                    // what redraws it. The chat opens only after the adapter check passes.
-                    bean.makeAlreadyInGroup();
-                    BaseAdapter3 baseAdapter3 = fragment.recommendAdapter;
-                    if (baseAdapter3 != null) {
-                        baseAdapter3.notifyDataSetChanged();
-                        RouteNavigator.openTeamChat(fragment.requireContext(), bean.getTid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRecommendGroupAdapter");
-                        throw null;
-                    }
+                    showJoinedTeam(fragment, bean);
                 } else {
                     TextHelper.showToast(0, shareRequest.message);
                 }
@@ -67,23 +63,38 @@
                 String str = (String) this.data;
                 SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) object;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Only the item whose titleRes equals 2132018000 does anything; every other pick
-                // is ignored.
-                if (item.titleRes == 2132018000) {
-                    Context context = postFragment.getContext();
-                    String string = postFragment.getString(2132019494);
-                    FamilyRequestCallback callback = new FamilyRequestCallback(2, postFragment, str);
-                    // With no context, for example when the fragment is detached, no dialog is
-                    // shown and nothing else happens.
-                    if (context != null) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.message = string;
-                        builder.confirmListener = callback;
-                        builder.build().show();
-                    }
-                    break;
+                // Only this one menu title does anything; every other pick is ignored.
+                if (item.titleRes == FAMILY_REQUEST_TITLE_RES) {
+                    confirmFamilyRequest(postFragment, str);
                 }
                 break;
         }
     }
+
+    private static void showJoinedTeam(RecommendGroupFragment fragment, GroupInfo bean) {
+        fragment.onRequestSuccess();
+        // The GroupInfo is changed in place, so the whole-list notifyDataSetChanged is what
+        // redraws it. The chat opens only after the adapter check passes.
+        bean.makeAlreadyInGroup();
+        BaseAdapter3 baseAdapter3 = fragment.recommendAdapter;
+        if (baseAdapter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecommendGroupAdapter");
+            throw null;
+        }
+        baseAdapter3.notifyDataSetChanged();
+        RouteNavigator.openTeamChat(fragment.requireContext(), bean.getTid());
+    }
+
+    private static void confirmFamilyRequest(Fragment postFragment, String str) {
+        // With no context, for example when the fragment is detached, no dialog is shown and
+        // nothing else happens. Fragment.getString throws in that state, so check first.
+        Context context = postFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.message = postFragment.getString(FAMILY_REQUEST_MESSAGE_RES);
+        builder.confirmListener = new FamilyRequestCallback(2, postFragment, str);
+        builder.build().show();
+    }
 }
